Every branch of the auth button content lambda repeats the same preamble: it casts the receiver, composer and changed flags, checks the receiver for null, and runs the `(changed & 81)` skip test before doing its own work. Case 1 even writes that test with its arms swapped. The last two branches are also the same "element or label in its own group" shape with different numbers. This makes the variants hard to compare and easy to let drift apart. The lambda should state the shared parts once. Each variant should keep exactly the output, group keys and null-check message it has today.

Right now `invoke` is a `switch` on `variant` in which every arm starts the same way. It casts `receiver` to `W_2`, casts `composerArg` to `I.m_2`, turns `changedArg` into an `int` through `Number.intValue()`, and calls `Intrinsics.checkNotNullParameter` on the receiver. After that, each arm runs the skip test: if `(changed & 81)` equals 16 and `((I.q_2) composer).z()` returns true, it calls `M()`. Otherwise it emits its content, and every arm ends with `return Unit.INSTANCE`. That preamble appears four times. Case 1 writes the condition as `(changed & 81) == 16 && z()` with `M()` first, while the other three write `!= 16 || !z()` with the content first. A comment is needed just to explain that they are the same test.

The two forms really are equivalent, including when `z()` gets called. In both, `z()` is only evaluated when the masked value equals 16, so the test can be hoisted above the switch in the `== 16 && z()` form. The `M()` path can then return early. After that, each arm holds only what makes it different.

The receiver null check is the one part of the preamble whose text differs. Cases 1 and 2 pass `"$this$Button"`, while case 0 and the default pass `"$this$TextButton"`. That message matters only when the receiver is null, but I do not want to change it. So the hoisted check picks the name with `variant == 1 || variant == 2`. Every other value, including the 3 that the search bar passes, keeps `"$this$TextButton"`.

I keep the order of the casts and the check exactly as it is: receiver cast, composer cast to `I.m_2`, changed-flag unboxing, then the null check. A receiver that is not a `W_2` therefore still fails first, as it does in every arm today.

The cast to `I.q_2` needs care. Today case 0 never casts the composer when it emits. It hands `composer`, typed as `I.m_2`, straight to `T2_2.b`, and only casts inside the skip test, which short-circuits when the masked value is not 16. I do not cast the composer to `I.q_2` once at the top, because that would add a cast on a path that has none today. The hoisted test casts inline as it does now, and case 0 still passes `composer` as it is. Case 1 casts at the start of its body, as its `else` arm does today. Cases 2 and default cast in both of their arms, so casting once inside a shared helper before branching changes nothing.

Case 2 and default have the same structure. When `registered` is set, each opens a group with `R`, emits `C1_2.a(c_2.g(U.m_2.a, size), 0L, 2, 0L, 0, composerImpl, 390, 26)` and closes with `r(false)`. Otherwise each opens a group under a second key, emits `T2_2.b` with a fixed label and the `6, 0, 131070` flags, and closes. They differ only in the size (18 against 16), the two group keys (-725393994 and -725390857 against -245783439 and -245662322), and the label literal. I put this into a private method on the lambda that takes the composer, the size as an `int`, the two keys and the label.

An `int` parameter for the size is safe whatever `c_2.g` declares. The call sites today pass the bare literals 18 and 16, so whether the parameter is integral or floating, an `int` argument converts the same way the literal does. The label literals move into the call sites character for character.

I considered folding case 1 into the same helper. But case 1 emits the label in both states and adds the element and an 8-unit spacer before it only when registered. All of that sits inside one group keyed -914290923, with the label outside the group. That is a different shape, and forcing it through the helper would need extra flags that hide the difference. Case 0 is even simpler: one `T2_2.b` call whose text depends on `registered`, with no group. Both stay inline, and the arms now end with `break` so that `Unit.INSTANCE` is returned in one place.

A simpler alternative would keep the per-arm preamble and only extract the skip test into a boolean method. That removes the least duplication: the casts and null check would still be repeated four times, and so would the `M()` branch. Hoisting everything that is common is both shorter and clearer.

As a worked example, take `changed = 16` when `z()` reports true. Today every arm computes `16 & 81 = 16`, calls `z()`, gets true, calls `M()` and returns `Unit.INSTANCE` without emitting anything. After the change, the hoisted test does the same and returns before the switch. Now take `changed = 17` with variant 3 and `registered` true, as the search bar might. `17 & 81` is 17, so `z()` is not consulted. Today the default arm opens group -245783439, emits `C1_2.a` with `c_2.g(U.m_2.a, 16)` and closes the group. After the change, the switch reaches `default` and the helper does the same three calls with the same arguments. With `registered` false, both versions open -245662322, emit the fixed label and close.

Case 1 with `changed = 1` and `registered` false gives `1 & 81 = 1`, so no skip. Both versions open -914290923, close it at once with `r(false)`, and then emit the fixed label with flags `6, 0, 131070` on the `I.q_2` view of the composer. The comments about the group pairing and the label always following the optional element stay with that code, since they remain true.

Several comments move or change. The explanation of the 81/16 test with the 17 and 16 examples moves to the hoisted test, reworded from "label" to "content" because it now covers every variant. The remark about case 1's swapped arms is dropped because the swap no longer exists. The remark that case 2's registered flag replaces the label, and that the default has the same shape with 16, moves next to the helper calls. The class-level comment should also say that unpacking and the skip test happen once, before the branch is chosen.

Nothing about the public surface changes. The constructor, the two public final fields and the `invoke(Object, Object, Object)` signature stay as they are. The new method is private, so `new AuthButtonLambda(3, enabled)` from the search bar content still compiles and renders the same thing.

A test with a fake composer should pin this down. Across all four variant values, both `registered` values and changed-flag values such as 16 and 17, it should record the sequence of `z`, `M`, `R`, `r`, `T2_2.b` and `C1_2.a` calls. The sequence should be identical to today's, including that `z()` is never called when the masked value is not 16.

One extra case is worth covering. Calling `invoke` with a null receiver for variants 1 and 2 should still report `$this$Button`, and variants 0 and 3 should report `$this$TextButton`.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content for several auth-screen button slots, with one branch chosen by the variant
- * number set at construction. Each invoke call unpacks three arguments: a W_2 receiver, a composer
- * and an integer of changed flags. It then either calls composer.M() alone or emits a label
- * through T2_2.b, a C1_2.a element, or both. The registered flag picks between those outputs
- * inside each branch.
+ * number set at construction. Each invoke call unpacks three arguments once: a W_2 receiver, a
+ * composer and an integer of changed flags. A single skip test shared by every variant then either
+ * calls composer.M() alone or lets the chosen branch emit a label through T2_2.b, a C1_2.a element,
+ * or both. The registered flag picks between those outputs inside each branch.
  */
 package app.auth.code;
 
@@ -45,100 +45,74 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        W_2 scope = (W_2) receiver;
+        I.m_2 composer = (I.m_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Variants 1 and 2 fill Button slots and the others fill TextButton slots; the name only
+        // shows up in the message when the receiver is null.
+        Intrinsics.checkNotNullParameter(scope, variant == 1 || variant == 2 ? "$this$Button" : "$this$TextButton");
+        // Content is emitted unless (changed & 81) equals 16 and composer.z() returns true. For
+        // example, changed = 17 gives 17 & 81 = 17, so the content is drawn without consulting
+        // z(). For changed = 16, z() decides. Every variant shares this test.
+        if ((changed & 81) == 16 && ((I.q_2) composer).z()) {
+            ((I.q_2) composer).M();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
-                W_2 TextButton = (W_2) receiver;
-                I.m_2 composer = (I.m_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Content is emitted unless (changed & 81) equals 16 and composer.z() returns
-                // true. For example, changed = 17 gives 17 & 81 = 17, so the label is drawn
-                // without consulting z(). For changed = 16, z() decides. The label text depends on
-                // registered.
-                if ((changed & 81) != 16 || !((I.q_2) composer).z()) {
-                    T2_2.b(this.registered ? "\u0423\u0436\u0435 \u0435\u0441\u0442\u044c \u0430\u043a\u043a\u0430\u0443\u043d\u0442? \u0412\u043e\u0439\u0442\u0438" : "\u041d\u0435\u0442 \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430? \u0421\u043e\u0437\u0434\u0430\u0442\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((I.q_2) composer).M();
-                }
-                return Unit.INSTANCE;
+                // The label text depends on registered.
+                T2_2.b(this.registered ? "\u0423\u0436\u0435 \u0435\u0441\u0442\u044c \u0430\u043a\u043a\u0430\u0443\u043d\u0442? \u0412\u043e\u0439\u0442\u0438" : "\u041d\u0435\u0442 \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430? \u0421\u043e\u0437\u0434\u0430\u0442\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             }
             case 1: {
-                W_2 Button = (W_2) receiver;
-                I.m_2 composer = (I.m_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // This is the same test as the other branches with the two arms swapped, so the
-                // M() path comes first here.
-                if ((changed & 81) == 16 && ((I.q_2) composer).z()) {
-                    ((I.q_2) composer).M();
-                } else {
-                    I.q_2 composerImpl = (I.q_2) composer;
-                    // The group opened by R(-914290923) is closed by r(false) after the if. Both
-                    // calls run whatever registered holds, so the pairing stays balanced.
-                    composerImpl.R(-914290923);
-                    if (this.registered) {
-                        // When registered, the label is preceded by a C1_2.a element, built with a
-                        // modifier from the value 20 and a color read from field b of the b0_2.a
-                        // local, and by an 8-unit spacer via C_2.d.
-                        C1_2.a(c_2.g(U.m_2.a, 20), ((Z_2) composerImpl.k(b0_2.a)).b, 2, 0L, 0, composerImpl, 390, 24);
-                        C_2.d(composerImpl, c_2.j(U.m_2.a, 8));
-                    }
-                    composerImpl.r(false);
-                    // The label is emitted in both registered states, always after the optional
-                    // element.
-                    T2_2.b("\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+                I.q_2 composerImpl = (I.q_2) composer;
+                // The group opened by R(-914290923) is closed by r(false) after the if. Both
+                // calls run whatever registered holds, so the pairing stays balanced.
+                composerImpl.R(-914290923);
+                if (this.registered) {
+                    // When registered, the label is preceded by a C1_2.a element, built with a
+                    // modifier from the value 20 and a color read from field b of the b0_2.a
+                    // local, and by an 8-unit spacer via C_2.d.
+                    C1_2.a(c_2.g(U.m_2.a, 20), ((Z_2) composerImpl.k(b0_2.a)).b, 2, 0L, 0, composerImpl, 390, 24);
+                    C_2.d(composerImpl, c_2.j(U.m_2.a, 8));
                 }
-                return Unit.INSTANCE;
+                composerImpl.r(false);
+                // The label is emitted in both registered states, always after the optional
+                // element.
+                T2_2.b("\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+                break;
             }
             case 2: {
-                W_2 Button2 = (W_2) receiver;
-                I.m_2 composer = (I.m_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((changed & 81) != 16 || !((I.q_2) composer).z()) {
-                    // Unlike case 1, registered replaces the label here: it shows only the C1_2.a
-                    // element (modifier from 18), and otherwise only the fixed label. Each arm
-                    // opens and closes its own group under a distinct key.
-                    if (this.registered) {
-                        I.q_2 composerImpl2 = (I.q_2) composer;
-                        composerImpl2.R(-725393994);
-                        C1_2.a(c_2.g(U.m_2.a, 18), 0L, 2, 0L, 0, composerImpl2, 390, 26);
-                        composerImpl2.r(false);
-                    } else {
-                        I.q_2 composerImpl3 = (I.q_2) composer;
-                        composerImpl3.R(-725390857);
-                        T2_2.b("\u0421\u043e\u0437\u0434\u0430\u0442\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 6, 0, 131070);
-                        composerImpl3.r(false);
-                    }
-                } else {
-                    ((I.q_2) composer).M();
-                }
-                return Unit.INSTANCE;
+                // Unlike case 1, registered replaces the label here: it shows only the C1_2.a
+                // element (modifier from 18), and otherwise only the fixed label.
+                emitElementOrLabel(composer, 18, -725393994, -725390857, "\u0421\u043e\u0437\u0434\u0430\u0442\u044c");
+                break;
             }
             default: {
-                W_2 TextButton2 = (W_2) receiver;
-                I.m_2 composer = (I.m_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((changed & 81) != 16 || !((I.q_2) composer).z()) {
-                    // This has the same shape as case 2, with a modifier value of 16 and a
-                    // different fixed label.
-                    if (this.registered) {
-                        I.q_2 composerImpl4 = (I.q_2) composer;
-                        composerImpl4.R(-245783439);
-                        C1_2.a(c_2.g(U.m_2.a, 16), 0L, 2, 0L, 0, composerImpl4, 390, 26);
-                        composerImpl4.r(false);
-                    } else {
-                        I.q_2 composerImpl5 = (I.q_2) composer;
-                        composerImpl5.R(-245662322);
-                        T2_2.b("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 6, 0, 131070);
-                        composerImpl5.r(false);
-                    }
-                } else {
-                    ((I.q_2) composer).M();
-                }
-                return Unit.INSTANCE;
+                // This has the same shape as case 2, with a modifier value of 16 and a
+                // different fixed label.
+                emitElementOrLabel(composer, 16, -245783439, -245662322, "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c");
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits only a C1_2.a element with a modifier built from size when registered is set, and
+     * otherwise only the given fixed label. Each arm opens and closes its own group, under
+     * elementKey or labelKey respectively.
+     */
+    private void emitElementOrLabel(I.m_2 composer, int size, int elementKey, int labelKey, String label) {
+        I.q_2 composerImpl = (I.q_2) composer;
+        if (this.registered) {
+            composerImpl.R(elementKey);
+            C1_2.a(c_2.g(U.m_2.a, size), 0L, 2, 0L, 0, composerImpl, 390, 26);
+            composerImpl.r(false);
+        } else {
+            composerImpl.R(labelKey);
+            T2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+            composerImpl.r(false);
         }
     }
 }
